After a page fails to load, the refresh action keeps retrying the failed address even if the user has since moved elsewhere with the Home, Contact or Tutorial menu items or the Back key. Refresh then takes the user away from the page they are looking at. Navigating with these app controls should clear the stale failure, so refresh acts on the current page.

Refresh decides what to do from `loadFailed`. When the flag is set, it loads `failedUrl` and clears the flag. Otherwise it calls `webView.reload()`. The field comment says only the refresh action clears `loadFailed`, and the code does exactly that. The Contact, Tutorial and Home items call `webView.loadUrl` directly, and the Back key calls `webView.goBack()`. None of them touches the flag, so a failure stays recorded after the user has navigated away from it.

Here is an example. The home page at `http://app.example/` fails, so the client records it in `failedUrl` and sets `loadFailed` to true. The user then picks Contact, and `http://app.example/contact` loads fine. If they now press refresh, the present code loads `http://app.example/` and clears the flag, which sends them back to the page that failed before. With the change, picking Contact clears `loadFailed`, so refresh calls `webView.reload()` and stays on the contact page. The Back key is the same case. Going back from the error page to an earlier entry should make refresh reload that entry and not replay the failure.

I could compare `failedUrl` with `webView.getUrl()` inside the refresh branch. What `getUrl()` reports while an error page is shown depends on how the client renders that page, though, and that logic lives in the client. The simpler rule is that any navigation this activity starts supersedes an earlier failure. I will put that rule in one small private method that clears the flag and then loads the URL, and the three menu items will call it. The back branch clears the flag just before `goBack()`. If a later load fails, the client sets the flag again as it does today, so retry after a fresh failure still works. I leave `failedUrl` alone, because it is only read when `loadFailed` is true. The refresh branch itself does not change.

Edge cases: when the Back key finishes the activity because there is no history, the flag does not matter, so I only clear it in the `canGoBack()` branch. Menu items this method does not handle still fall through to `super.onOptionsItemSelected` and do not touch the flag. Links followed inside the page go through the client, not this activity, so they are outside this change. The return values of `onKeyDown` and `onOptionsItemSelected` stay the same, so the existing test calls keep getting `true` for Back and for the handled items. The field comment has to change, because refresh is no longer the only thing that clears the flag.

A test should set `loadFailed` to true and `failedUrl` to the home URL, then select the Contact item and then refresh. It should check that the WebView ends on the contact URL and not the home URL. A second test should press Back with history present and check that `loadFailed` is false afterwards.

@@ -20,7 +20,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Set by AppWebViewClient on a main-frame error; only the refresh action clears loadFailed.
+     * Set by AppWebViewClient on a main-frame error; loadFailed is cleared by the refresh action
+     * after retrying, and by any navigation started from the menu or the back key, since the
+     * failure no longer concerns the page being shown.
      */
     String failedUrl;
     /**
@@ -116,6 +118,9 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
                         if (webView.canGoBack()) {
+                            // Leaving the failed page means the next refresh should reload the
+                            // entry we land on, not the old failedUrl.
+                            loadFailed = false;
                             webView.goBack();
                         } else {
                             MainActivity.this.finish();
@@ -126,11 +131,20 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Starts a navigation chosen by the user; it supersedes any earlier failure, so the flag is
+     * cleared and a later refresh acts on this page instead of retrying failedUrl.
+     */
+    private void loadPage(String url) {
+        loadFailed = false;
+        webView.loadUrl(url);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         if (item.getItemId() == R.id.action_contact) {
-            webView.loadUrl("http://app.example/contact");
+            loadPage("http://app.example/contact");
             return true;
         }
         if (item.getItemId() == R.id.action_refresh) {
@@ -146,11 +160,11 @@
             return true;
         }
         if (item.getItemId() == R.id.action_tutorial) {
-            webView.loadUrl("http://app.example/tutorial");
+            loadPage("http://app.example/tutorial");
             return true;
         }
         if (item.getItemId() == R.id.action_home) {
-            webView.loadUrl(homeUrl);
+            loadPage(homeUrl);
             return true;
         }
         return super.onOptionsItemSelected(item);
